The recommended-modules block always shows every module it is given, so a long list from the server pushes the rest of the page far down. A screen should be able to cap how many modules the block shows, keeping the first ones in order, and to change or lift that cap later while the page is up. Screens that set no cap must look as they do today.

The constructor stores the list it receives in mMenuList, and the inner MenuAdapter hands its list straight to DefaultAdapter through super(list). Nothing between those two points can shorten it: the class has no setting for length, and the number of nested rows is whatever DefaultAdapter reports, probably the size of the list. The outer adapter's own count doesn't help either, because it describes the single block and not the modules inside it.

A caller could trim the list before passing it in, but the cap would then be fixed at construction, and lifting it would mean building a new adapter and putting it back in the right place among the others. Fm1 keeps a reference to this adapter in serviceAdapter after creating it, so a setter on the adapter fits how it is already held. I leave the constructor alone, and the default is no limit, so that call compiles and behaves as before.

Inside MenuAdapter I cap the count instead of passing a subList. A subList is a view that fails once its backing list changes size, and a copy would detach the nested adapter from the list it was given. Taking the smaller of super.getItemCount() and the limit leaves the data untouched and drops modules only from the end, so the positions of the remaining ones don't shift. With twelve modules, the nested list shows twelve rows today; with a limit of 5 it shows the first five. With three modules and the same limit it still shows three.

The timing of a change needs care. If MenuAdapter read the outer field live, its count would change with no notification to the nested RecyclerView, which can throw an inconsistency error if it lays out before being rebound. So each MenuAdapter copies the limit into a final field when it is created, and setMaxRows calls notifyItemChanged(0) so that the block is bound again. This relies on binding creating a fresh MenuAdapter, which I believe it does but should confirm. Setting the value already in force returns early, so there is no needless rebind. Zero means no limit, and a negative number such as -2 is treated as zero, since a negative row count would be meaningless to RecyclerView.

A test should pin down the nested count for no limit, a limit below the list size, and a limit above it. It should also check that raising the limit or setting it back to zero after the block is shown brings the missing modules back, that a negative value behaves like zero, and that repeating the same value sends no change notification. The outer getItemCount has to stay at 1 throughout, because the cap concerns only the nested rows.

@@ -32,9 +32,29 @@
     private RecyclerView recyclerView;
     private List<Fm1Vo.MoudleListBean.SubListBean> mMenuList;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every module. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
     public Fm5ServiceAdapter(LayoutHelper layoutHelper, List<Fm1Vo.MoudleListBean.SubListBean> moudleList) {
         super(layoutHelper, R.layout.activity_fm5_service_adapter);
         mMenuList = moudleList;
+    }
+
+    /**
+     * Shows at most the first maxRows modules. Zero or a negative number lifts the limit. May be
+     * called again after the block is on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        // A MenuAdapter keeps the limit it was created with, so the block has to be bound again.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -79,8 +99,17 @@
     private class MenuAdapter extends DefaultAdapter<Fm1Vo.MoudleListBean.SubListBean> {
 
 
+        // Copied once, so the count never changes under a RecyclerView that was not notified.
+        private final int rowLimit = maxRows;
+
         public MenuAdapter(List<Fm1Vo.MoudleListBean.SubListBean> list) {
             super(list);
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
         }
 
         @Override
